The other-user tags screen puts every tag in the "tags" argument on screen at once, however many there are. With a long list, the first tags get lost in a wall of identical chips. Show at most twelve chips at first. When there are more than twelve tags, the last chip should give the number of tags held back, such as "+19", and tapping it should reveal them all in their original order. Lists of twelve or fewer must look as they do now. Once opened, the list should stay open when the screen is recreated, for example on rotation.

Today initData reads the tag list and runs one loop over it. Each pass builds a TextView, appends its id to flowTips.referencedIds and adds the view to clProfileOtherTags. Nothing bounds that loop, so the number of chips always equals the number of tags. Every chip comes from the same builder, so nothing marks where a reader might stop.

The need follows directly from that loop. A user with three tags gets a tidy group, while a user with thirty gets thirty equally weighted chips. The fragment is the right place to decide how many to show, because it already owns both the list and the creation of the views. Trimming the list before it reaches newInstance would lose the remaining tags altogether. ProfileOtherTagActivity can keep calling newInstance with the same bundle.

I want a fixed ceiling of twelve chips that includes the chip with the count. If the ceiling covered only tags, a list of thirteen would show twelve tags and a "+1" chip, which hides one tag behind something that occupies a chip's place anyway. Reserving the last place avoids this: up to twelve tags are shown in full, and anything longer shows eleven tags followed by the count. The count chip therefore always stands for at least two tags.

Some concrete sizes make the boundary clear. With 12 tags, the present loop adds 12 chips, and the new branch also adds 12 because the size is not above the limit. With 13 tags, the present loop adds 13 chips, while the new code adds 11 tags and "+2". With 30 tags, 30 chips become 11 tags and "+19". After a tap on "+19" the count chip goes away and the other 19 tags follow the first 11, so the order matches the argument list.

The count chip should look like the others, so the builder has to accept a label instead of a Tag. I make it buildChipView with a CharSequence? parameter, which takes whatever tag.tagName can already assign to the text property, including a null name if the model allows one. The colour, size, padding, background and weight stay in that single builder. A "+N" label also needs no new string resource, which keeps the work inside this class.

Expanding must undo two registrations for the count chip: its id in referencedIds and its place as a child of clProfileOtherTags. Removing only the view would leave the helper holding an id with no view behind it. So I pair an addChip function with a removeChip function, and each of them handles both sides. removeChip filters out just that one id, so any other id already referenced by the helper survives.

I considered building every chip up front and toggling the visibility of the extra ones. That would avoid removing ids, but it still creates all the views for a list the reader may never open, and the count chip would have to be taken out of the flow anyway. Clearing everything and rebuilding on tap is another option, but it throws away eleven chips that are already correct. Adding only the held-back tags is the smallest step, and it reuses the same function that draws the first group.

The open state needs to outlive the views. If initData runs again for a new view on the same fragment instance, a property on the fragment is enough, and the list is drawn in full straight away. When the fragment itself is recreated, the property would start as false again, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate because view setup, and with it initData, probably comes later in the base class; that order is worth confirming there.

The reading side treats a missing bundle and a missing key alike: savedInstanceState?.getBoolean(...) == true is false for both, so a first launch begins collapsed. I do not save the tags themselves, since they come from the fragment's arguments on each run of initData. The existing check for a null or empty list also stays in front of the new branch, so those cases still produce no chips and no "+0".

Back handling does not change. A press while the list is open still pops the parent back stack or falls through to the activity, and it does not collapse the chips first. I see no need for a second collapse action either, because this screen exists to read the tags, and leaving it is already one tap away. The header comment does need new wording, since it says that initData creates one TextView per tag, which will hold only for short or opened lists.

Tests should pin the boundary at 12 and 13 tags, checking both the number of chips and the "+2" label. Another should tap the count chip and check that every tag name appears once and in order, that no "+N" chip remains, and that referencedIds no longer contains its id. A last one should open the list, recreate the fragment and expect all tags at once. A matching case without the tap should come back collapsed, which proves that recreation alone does not open the list.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's tags as bold, padded text chips built from the "tags" argument list.
- * initView styles the title and wires the close button, then initData creates one TextView per
- * tag, registers its id with flowTips and adds it to clProfileOtherTags. Closing goes through the
+ * initView styles the title and wires the close button, then initData creates the chips, registers
+ * their ids with flowTips and adds them to clProfileOtherTags. A long list starts collapsed, with a
+ * "+N" chip at the end that reveals the remaining tags when tapped. Closing goes through the
  * activity's back dispatcher, where the callback registered in onCreate pops the parent back stack
  * or falls back to the activity.
  */
@@ -24,6 +25,11 @@
 class ProfileOtherTagFragment : BaseBindFragment<FragmentProfileOtherTagsBinding>() {
 
     companion object {
+        /** Most chips shown before the user expands the list, counting the "+N" chip. */
+        private const val MAX_COLLAPSED_CHIPS = 12
+
+        private const val STATE_TAGS_EXPANDED = "state_tags_expanded"
+
         /**
          * The bundle should carry a parcelable ArrayList of Tag under "tags", which initData
          * reads.
@@ -34,6 +40,9 @@
             return fragment
         }
     }
+
+    // Kept on the fragment so that a recreated view shows the list as the user left it.
+    private var isTagsExpanded = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -55,19 +64,49 @@
         val tags: ArrayList<Tag>? = arguments?.getParcelableArrayList("tags")
         // A missing or empty list leaves the layout with no chips.
         if (!tags.isNullOrEmpty()) {
-            for (tag in tags) {
-                val tagView = buildTagView(tag)
-                // The id must already be set, which buildTagView does; each pass appends one id so
-                // the helper lays out every chip.
-                viewBind.flowTips.referencedIds += tagView.id
-                viewBind.clProfileOtherTags.addView(tagView)
+            if (isTagsExpanded || tags.size <= MAX_COLLAPSED_CHIPS) {
+                addTagChips(tags)
+            } else {
+                // One place is kept for the "+N" chip, so it always stands for at least two tags.
+                addTagChips(tags.take(MAX_COLLAPSED_CHIPS - 1))
+                addMoreChip(tags.drop(MAX_COLLAPSED_CHIPS - 1))
             }
         }
     }
 
-    private fun buildTagView(tag: Tag): TextView {
+    private fun addTagChips(tags: List<Tag>) {
+        for (tag in tags) {
+            addChip(buildChipView(tag.tagName))
+        }
+    }
+
+    private fun addMoreChip(hiddenTags: List<Tag>) {
+        val moreView = buildChipView("+${hiddenTags.size}")
+        moreView.setOnSafeClickListener {
+            isTagsExpanded = true
+            removeChip(moreView)
+            addTagChips(hiddenTags)
+        }
+        addChip(moreView)
+    }
+
+    private fun addChip(chip: TextView) {
+        // The id must already be set, which buildChipView does; each call appends one id so the
+        // helper lays out every chip.
+        viewBind.flowTips.referencedIds += chip.id
+        viewBind.clProfileOtherTags.addView(chip)
+    }
+
+    private fun removeChip(chip: TextView) {
+        // The helper must forget the id too, or it would keep referencing a view that is gone.
+        viewBind.flowTips.referencedIds =
+            viewBind.flowTips.referencedIds.filter { it != chip.id }.toIntArray()
+        viewBind.clProfileOtherTags.removeView(chip)
+    }
+
+    private fun buildChipView(label: CharSequence?): TextView {
         return TextView(requireContext()).apply {
-            text = tag.tagName
+            text = label
             this.id = View.generateViewId()
             setTextColor(resources.getColor(R.color.color_333333))
             textSize = 16f
@@ -80,6 +119,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) == true
         // Registering with this fragment as lifecycle owner means the callback is removed when the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object :
@@ -97,4 +137,9 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, isTagsExpanded)
+    }
 }
